The QR code generator always encodes at error correction level M, and callers have no way to change that. Prescriptions that are printed on poor paper, folded or handled a lot would benefit from a stronger level. Short payloads could use a weaker level to get a smaller symbol. I want callers to be able to choose the error correction level when generating the image. Existing callers that pass only payload, identifier, width and height must get exactly the image they get today. Payloads that no longer fit at the chosen level must be refused with the existing error codes.

Today generateQRCode takes the payload, the identifier and the requested width and height. After the length check against EPU_MAX_SIZE and the defaulting of null sizes to 300, it calls generateMatrix with the scaled pixel sizes. generateMatrix builds one hint map with UTF-8 as character set and ErrorCorrectionLevel.M as error correction. It first encodes through EncoderECI.encode with level M to inspect the symbol and rejects versions above 13 or matrices taller than 125 modules. It then encodes again through QRCodeWriterECI with the same hints. Level M appears twice as a literal, and no caller can reach either occurrence.

The need comes from the medium, not from the code. A printed prescription that gets creased or smudged decodes more reliably at Q or H. A short payload at L gives a coarser module grid in the same pixel area. Neither choice is possible now, because the level is fixed inside a private static method.

I will add a public five-argument overload of generateQRCode whose last parameter is a ZXing ErrorCorrectionLevel. The existing four-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_ERROR_CORRECTION_LEVEL, set to ErrorCorrectionLevel.M. The existing caller, EPrescriptionClientImpl, calls the four-argument form with qrCode, the prescription identifier, qrCodeWidth and qrCodeHeight. It keeps compiling and keeps receiving an M-level image with the same margins, labels and metadata.

I considered accepting the level as a String or as a char such as 'H', which would keep ZXing types out of the public signature. The file already depends on ZXing throughout, and ErrorCorrectionLevel is the exact type both encoders expect. Converting from a string would add a parsing step and a new failure mode with no benefit. I also considered an instance field set through the constructor. The class is created fresh for every call, though, and a method parameter keeps the choice visible at the call site.

A null level is treated like a null width or height. It falls back to the default, which matches the existing style where null sizes become 300. I resolve it in generateQRCode right after the size defaults and before calculateSize. That way generateMatrix always receives a non-null level, and its hint map never carries null.

generateMatrix gains an ErrorCorrectionLevel parameter. The hint put for EncodeHintType.ERROR_CORRECTION and the level argument of EncoderECI.encode both use it. Both steps therefore agree, just as they agree on M today. The second encode through QRCodeWriterECI already takes its level from the hints, so that call needs no change.

The checks around the encode stay as they are. A version above 13 still throws PR_C_AUT with "QR code version not supported". A matrix height above 125 still throws PR_C_AUT with the module-size message. A WriterException still becomes PR_C_AUT. What changes is how often these fire. A stronger level leaves less room for data, so a payload that fits in version 13 at M may need a larger version at Q or H and be refused there. That is the correct outcome: the 125-module limit exists to keep modules printable, and a higher level must not override it.

EPU_MAX_SIZE stays at 331 and stays a character-count precheck independent of the level. The number probably reflects what level M can hold in version 13. With L, a payload longer than 331 characters is still refused with PR_C_MAX even if the symbol could hold it. I keep that deliberately, because the limit is part of the prescription contract and not a property of the encoder. I will extend its Javadoc to say the limit is the same at every level and that generateMatrix handles level-specific overflow with PR_C_AUT. The generateMatrix Javadoc, which currently says it encodes at level M, must also be corrected to say it encodes at the given level.

Take a short payload such as a 40-character URL with width and height null. Under the present lines it is encoded at M into a 401 by 401 matrix, then labelled twice into a 467 by 467 image. Under the new lines the four-argument call gives the identical result. The five-argument call with ErrorCorrectionLevel.H produces an image of the same pixel dimensions, since the sizes come only from width and height. The symbol inside has more, smaller modules because of the extra redundancy.

Now take a 300-character ASCII payload. Under the present lines it passes the 331 check and is encoded at M. Under the new lines the four-argument call behaves the same. A call with ErrorCorrectionLevel.H passes the 331 check, but EncoderECI very probably has to choose a version above 13 for that amount of data at H. The call then throws PR_C_AUT with "QR code version not supported" instead of producing an image.

Nothing else in the rendering path depends on the level. addLabelAndMargin works on the rendered image, and setMetadata and setDPI use only width and height. checkTemporaryDirectory and the PNG writer selection are untouched. The level affects only the module layout inside the matrix that MatrixToImageWriter renders.

A test should pin down several things. First, the four-argument and five-argument-with-M forms return byte-identical PNGs for the same input. Second, passing null as the level gives the same bytes as passing M. Third, decoding an H-level image with ZXing reports level H. Fourth, a payload near the 331-character limit succeeds at L and M but yields PR_C_AUT at H. Fifth, a 332-character payload still yields PR_C_MAX at every level.

@@ -55,17 +55,36 @@
     public static final double INCH_2_CM = 2.54d;
     /**
      * Compared against String.length() in generateQRCode, so it counts UTF-16 characters, not
-     * encoded bytes.
+     * encoded bytes. The limit is the same whatever error correction level is requested; a payload
+     * that passes it but does not fit in a version 13 symbol at the chosen level is still rejected
+     * by generateMatrix with PR_C_AUT.
      */
     public static final int EPU_MAX_SIZE = 331;
+
+    /**
+     * Error correction level used by the four-argument generateQRCode and when a null level is
+     * passed to the five-argument one.
+     */
+    public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.M;
 
     /**
      * Null width or height defaults to 300; the unscaled values drive margins and DPI metadata
      * while the scaled ones size the matrix. Any IOException during rendering is rethrown as
-     * PR_C_AUT.
+     * PR_C_AUT. The symbol is encoded at DEFAULT_ERROR_CORRECTION_LEVEL.
      */
     public byte[] generateQRCode(String qrcode, String identifiantEpu, Integer width, Integer height)
             throws EPrescriptionException {
+        return generateQRCode(qrcode, identifiantEpu, width, height, DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes the symbol at the given error correction level;
+     * null means DEFAULT_ERROR_CORRECTION_LEVEL. A higher level leaves less room for data, so a
+     * payload accepted at M may be refused with PR_C_AUT at Q or H when it no longer fits in a
+     * version 13 symbol. The image size, labels and metadata do not depend on the level.
+     */
+    public byte[] generateQRCode(String qrcode, String identifiantEpu, Integer width, Integer height,
+            ErrorCorrectionLevel errorCorrectionLevel) throws EPrescriptionException {
 
         if (qrcode.length() > EPU_MAX_SIZE) {
             logger.warn("qrcode content : {}", qrcode);
@@ -80,9 +99,13 @@
         if (h == null) {
             h = 300;
         }
+        ErrorCorrectionLevel level = errorCorrectionLevel;
+        if (level == null) {
+            level = DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
         // For the 300 default each side becomes (int)(34 * 300 / 25.4) = 401 pixels.
         Integer[] wh = calculateSize(w, h);
-        BitMatrix bitMatrix = generateMatrix(qrcode, wh[0], wh[1]);
+        BitMatrix bitMatrix = generateMatrix(qrcode, wh[0], wh[1], level);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -194,17 +217,18 @@
     }
 
     /**
-     * Encodes once at level M with UTF-8 to inspect the symbol, rejecting versions above 13 or
-     * matrices taller than 125 modules with PR_C_AUT. It then encodes again to a BitMatrix of the
-     * requested pixel size with the same hints. A WriterException from either step also becomes
-     * PR_C_AUT.
-     */
-    private static BitMatrix generateMatrix(String qrCode, int width, int height) throws EPrescriptionException {
+     * Encodes once at the given level with UTF-8 to inspect the symbol, rejecting versions above
+     * 13 or matrices taller than 125 modules with PR_C_AUT. It then encodes again to a BitMatrix of
+     * the requested pixel size with the same hints, so both steps use the same level. A
+     * WriterException from either step also becomes PR_C_AUT.
+     */
+    private static BitMatrix generateMatrix(String qrCode, int width, int height,
+            ErrorCorrectionLevel errorCorrectionLevel) throws EPrescriptionException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         try {
-            QRCode qrCodeData = EncoderECI.encode(qrCode, ErrorCorrectionLevel.M, hints, false);
+            QRCode qrCodeData = EncoderECI.encode(qrCode, errorCorrectionLevel, hints, false);
             if (qrCodeData.getVersion().getVersionNumber() > 13) {
                 throw new EPrescriptionException("PR_C_AUT", "QR code version not supported");
             }
